The arrange screen forgets the user's work when the system recreates it, for example after the app has been cleared from memory in the background. It always starts again from the selection it was opened with, so a careful reordering is lost and removed items come back.

The screen should return with the same items in the same order as the user left them. In that case the long-press hint should not be repeated, and a list the user has cut down to one item should stay open instead of being sent back at once. A first opening must behave as it does today.

The whole purpose of this screen is the order and content of one list, and that list lives only in the list field of the activity. onCreate receives savedInstanceState but does nothing with it beyond passing it to super. After that it shows the long_press_drag toast, turns loading on and calls handlerListSelected with baseBundle, whether the screen is new or has been rebuilt by the system. Nothing in the class writes the arrangement out either, so there is nothing to come back to.

A small example shows the loss. Say the received LINK list is A, B, C, D. The user drags D to the front and taps B away, so the screen shows D, A, C. The app goes to the background and its process is killed. When the user returns, the present lines hand the received bundle to the ViewModel again, and what comes back through handlerGetListSelectSuccess is presumably A, B, C, D. With the new lines the saved list is D, A, C, and that is what the adapter gets.

A recreation within a living process, such as a rotation, is less clear cut. A bundle that has not been through a parcel can still hold the very list object that was put in it, so if the ViewModel passes the LINK list through without copying it, the user's changes may survive by accident. I do not want to depend on that. Saving explicitly gives the same result in both situations.

That accident has a worse side, which shapes the design. onCreate also reads LINK and, when its size is exactly 1, posts an AddImageEvent and calls onBackPressed. If the list in the bundle is the shared object and the user has tapped it down to one item, a rotation would make the screen send that item off and close itself without being asked. So the shortcut has to belong to a freshly received list only. Replacing the list later, after the shortcut has already been evaluated, would not be enough.

I therefore split the start into two ways. onCreate looks for a saved arrangement. If there is one, it goes straight to showArrangement; if not, it calls openReceivedList, which holds the toast, the loading flag, the call to handlerListSelected and the single-item check in the order they have now. The selection screen opens this activity with a bundle and no saved state, so its path goes through the same statements as before.

The other solution the code suggests is to keep calling handlerListSelected always and swap in the saved list when handlerGetListSelectSuccess fires. It would leave the start of the flow alone, but it makes the ViewModel work out a list only to throw it away, and the user waits for a result nobody uses. It also still needs an exception for the one-item check. Going around the ViewModel is simpler, on the assumption that handlerListSelected does nothing but deliver the list; that should be checked before this lands.

Keeping the list in the ViewModel is another option. A ViewModel outlives a rotation but not the death of the process, and the second case is the one where the present code most plainly loses the work. Instance state covers both, and the items already travel as a parcelable array list under LINK, so the type is ready for it.

I also consider saving only positions into the received list instead of the items. That would make the state smaller, but positions mean something only if the received list is untouched, and the shared-object question above says I cannot rely on it. The full list is at most about the size of what already arrived in the launching bundle, since this screen only reorders and removes. I take the plain copy.

onSaveInstanceState writes only when list is not empty. The field starts as an empty ArrayList, so if the system recreates the screen before the ViewModel has answered, nothing is saved, the lookup gives null, and the screen loads the received selection as on a first start. Writing an empty list there would be a real bug: the recreated screen would show an empty grid and never ask for the items. With that rule a plain null check in onCreate is enough.

What goes into the state is ArrayList(list), not the field itself. The activity can go on living after its state has been saved, and the bundle should describe the moment it was written and not follow later drags or taps. The copy is shallow, which suffices because only order and membership change here.

The body that builds the adapter, the touch helper and the grid moves under showArrangement, and handlerGetListSelectSuccess just forwards to it. Both ways thus assign list and hand that same object to ArrangeImageAdapter, which matters because a drag is probably carried out by the adapter on its own list. If the restored path gave the adapter a separate copy, the grid and the field would drift apart and the wrong order would be sent on. The lateinit adapter and touchHelper are then set on the restored path too, before any tap or drag can reach them.

Loading needs no special care. The restored path never turns it on, and showArrangement ends by setting it to false as the callback does now. The scroll position probably needs nothing either: RecyclerView keeps its layout state with the view hierarchy, and on the restored path the grid is filled during onCreate, before the first layout. The toast stays in openReceivedList, since somebody coming back to a half-arranged list has already had the hint.

The saved-state key is a private constant separate from LINK. Reusing LINK would work technically, because the two bundles are different, but it would blur received input with the user's own result. Several comments say that handlerGetListSelectSuccess is where the adapter and touchHelper come from; those become false and have to name showArrangement, and the file header should describe both ways of starting.

A test should pin down four things. Starting with A, B, C, D, moving D first, removing B and recreating must give D, A, C, and a further recreation must give it again. A list cut down to D alone must still be open after recreation, with no event posted. A fresh start with a LINK list of one item must still post it and close. Recreating before the list has been delivered must end with the received selection on screen, not an empty grid.

@@ -1,10 +1,16 @@
 /*
  * Lets the user reorder selected media by long-press drag, or remove items by tapping them. The
- * arranged list then either opens the video editor or is posted back as an AddImageEvent. onCreate
- * hands the received bundle to the ViewModel. The list to show arrives through
- * handlerGetListSelectSuccess, which also builds the lateinit adapter and touchHelper, so drag and
- * removal depend on that callback having run. A LINK list of exactly one item skips arranging and
+ * arranged list then either opens the video editor or is posted back as an AddImageEvent.
+ *
+ * On a first start onCreate hands the received bundle to the ViewModel, and the list to show
+ * arrives through handlerGetListSelectSuccess. A LINK list of exactly one item skips arranging and
  * is posted back at once.
+ *
+ * When the system recreates the screen, the arrangement kept by onSaveInstanceState is shown
+ * instead. The LINK list is not read again then, so neither the order nor the removals are lost.
+ *
+ * Both ways end in showArrangement, which builds the lateinit adapter and touchHelper, so drag and
+ * removal depend on it having run.
  */
 package com.elvetia.app_1.ui.arrange
 
@@ -34,20 +40,29 @@
 class ArrangeActivity : BaseActivity<ActivityArrangeImageBinding, ArrangeViewModel>(),
     ArrangeNavigator, BaseAdapter.OnItemClickListener, OnStartDragListener {
 
+    companion object {
+        /**
+         * Saved-state key of the list as the user has arranged it so far. It is separate from the
+         * LINK key, which holds the list this screen was opened with.
+         */
+        private const val STATE_ARRANGED_LIST = "arranged_list"
+    }
+
     @Inject
     lateinit var arrangeViewModel: ArrangeViewModel
 
     var factory: ViewModelProvider.Factory? = null
 
     /**
-     * adapter and touchHelper are assigned only in handlerGetListSelectSuccess.
+     * adapter and touchHelper are assigned only in showArrangement.
      */
     private lateinit var adapter: ArrangeImageAdapter
     private lateinit var touchHelper: ItemTouchHelper
 
     /**
-     * Replaced by the data list in handlerGetListSelectSuccess; that same object is handed to
-     * ArrangeImageAdapter.
+     * The current arrangement. Replaced in showArrangement by the delivered or restored list; that
+     * same object is handed to ArrangeImageAdapter. It is empty until then, which
+     * onSaveInstanceState takes to mean that there is nothing to keep yet.
      */
     private var list: ArrayList<ItemMediaModel> = ArrayList()
 
@@ -64,17 +79,47 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val arranged =
+            savedInstanceState?.getParcelableArrayList<ItemMediaModel>(STATE_ARRANGED_LIST)
+        if (arranged != null) {
+            // The user was already arranging, so the screen continues from there.
+            showArrangement(arranged)
+        } else {
+            openReceivedList()
+        }
+    }
+
+    /**
+     * Starts from the list this screen was opened with. Used on a first start, and also when the
+     * screen is recreated before the ViewModel has delivered a list.
+     */
+    private fun openReceivedList() {
         ToastUtils.toastShort(this, getString(R.string.long_press_drag))
-        // Loading stays on until handlerGetListSelectSuccess turns it off.
+        // Loading stays on until showArrangement turns it off.
         arrangeViewModel.setLoading(true)
         arrangeViewModel.handlerListSelected(baseBundle)
 
         val listLink = baseBundle?.getParcelableArrayList<ItemMediaModel>("LINK")
         // With a single item there is nothing to reorder, so it is posted straight back and the
-        // screen closes.
+        // screen closes. This holds for a received list only: a restored arrangement that the user
+        // has cut down to one item never gets here and stays open.
         if (listLink!!.size == 1) {
             EventBusUtil.post(AddImageEvent(listLink))
             onBackPressed()
+        }
+    }
+
+    /**
+     * Keeps the arrangement, that is the order and what is left after removals, so that onCreate
+     * can show it again when the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is kept while the list has not been delivered. The recreated screen then loads
+        // the received list instead of showing an empty grid.
+        if (list.isNotEmpty()) {
+            // A copy, so that later drags and removals do not reach into the saved state.
+            outState.putParcelableArrayList(STATE_ARRANGED_LIST, ArrayList(list))
         }
     }
 
@@ -125,10 +170,19 @@
         }
     }
 
+    override fun handlerGetListSelectSuccess(data: ArrayList<ItemMediaModel>) {
+        showArrangement(data)
+    }
+
+    /**
+     * Shows items in the grid and makes them draggable. Serves both the list delivered by the
+     * ViewModel and the one restored in onCreate. The activity and the adapter must share the same
+     * list object, so items is not copied here.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    override fun handlerGetListSelectSuccess(data: ArrayList<ItemMediaModel>) {
-        list = data
-        adapter = ArrangeImageAdapter(data, this, this)
+    private fun showArrangement(items: ArrayList<ItemMediaModel>) {
+        list = items
+        adapter = ArrangeImageAdapter(items, this, this)
         // Sets a three-column grid. The ItemTouchHelper is attached before the adapter is set, so
         // drag handling is in place as soon as items appear.
         RecyclerUtils.layoutGird(this, 3, 2, binding.recyclerView)
@@ -141,8 +195,9 @@
     }
 
     /**
-     * A tap removes the item. notifyItemRangeChanged rebinds the items after it so their positions
-     * stay current, and removing the last item closes the screen.
+     * A tap removes the item from list, so it also stays away when the screen is recreated.
+     * notifyItemRangeChanged rebinds the items after it so their positions stay current, and
+     * removing the last item closes the screen.
      */
     override fun onItemClickClicked(position: Int) {
         try {
@@ -156,8 +211,7 @@
     }
 
     /**
-     * Starts a manual drag through touchHelper, which must already exist from
-     * handlerGetListSelectSuccess.
+     * Starts a manual drag through touchHelper, which must already exist from showArrangement.
      */
     override fun onStartDrag(holder: ArrangeImageAdapter.MyViewHolder?) {
         touchHelper.startDrag(holder!!)
